The slab item model provider keeps all 78 slabs in one flat run of calls inside registerModels. Only the comment above the list separates the families. The notes about which slabs are missing from the tag generator sit far from the slabs they describe. That makes it hard to see at a glance whether a family is complete, or where a new slab belongs. It is easy to drop or misplace one, and a dropped slab silently gets no item model. Please reorganise the provider by slab family. The generated models must stay exactly the same.

Today registerModels is a single method that calls evenSimplerBlockItem once per slab, 78 times in a row. Each call takes the block's registry path, names the item model after it, and points the parent at prirazo:block/ plus the same path. The only structure in the list is the order the calls happen to be written in. The one comment above it warns that a slab left out gets no model. It also mentions that the wool slabs and NETHER_WART_SLAB are missing from the tag generator's lists.

The weakness is readability and maintenance rather than output. With 78 lines and no breaks, checking that the concrete colours are all there means counting by eye through a stretch that also holds ores, nether blocks and terracotta. The remark about wool and nether wart sits at the top, dozens of lines away from the calls it talks about. When a new slab is added, nothing tells the maintainer where it goes. The list itself is the only record of which slabs exist for this provider, so an omission is silent.

What I want is for the shape of the code to follow the families the list already has. Read in order, the calls fall into clear runs. Terrain comes first (dirt, red sand, sand, moss, end stone), then fourteen ore slabs in stone and deepslate forms, then three raw metal slabs. After those come sixteen concrete colours and three blackstone slabs. Then four nether slabs (netherrack, soul soil, soul sand, nether wart), sixteen terracotta colours plus plain terracotta, and finally sixteen wool colours. Those counts add up to the same 78 calls.

My plan is to make registerModels a short dispatcher that calls one private helper per family, in that same order. Each helper holds the existing evenSimplerBlockItem calls for its family, unchanged and in their current order. Each helper has a short Javadoc naming what belongs in it. The nether helper carries the remark about NETHER_WART_SLAB and the tag generator. The wool helper carries the matching remark about the wool slabs. That puts each caveat next to the slabs it concerns.

I considered a varargs helper that takes a whole family in one call. That would rewrite every one of the 78 lines into a list element, which is a lot of churn for no change in output. A varargs parameter of RegistryObject<Block> also creates a generic array, which needs an extra annotation to keep it quiet. Plain private methods with the calls left as they are give the same grouping with far less disturbance.

I also considered generating the list by walking the block registry, or by reflecting over the ModBlocks fields. The file only reads individual ModBlocks constants, so any broader walk would depend on how ModBlocks registers things, which I would still have to check. It would probably also pick up any future non-slab block that needs a different kind of model. Either way, a block that should be skipped would get a model, or a missing block model would only surface as a parent check failure. The explicit list is a deliberate choice in this provider, and I want to keep it.

Each family helper takes no arguments and ends at the next helper, except the last. The wool helper ends at the brace that closes registerModels today. That keeps the structure simple: every boundary between families turns into the closing of one helper and the opening of the next. The very last line of the wool family needs no change, because the existing closing brace now ends the wool helper instead of registerModels.

registerModels keeps its protected signature and its @Override, so the ItemModelProvider machinery calls it exactly as before. The constructor is untouched, and so is the one place the provider is created. DataGenerators still builds it with the pack output and the ExistingFileHelper and hands it to addProvider for client data. The helpers are private, so no other class gains or loses anything it could call. evenSimplerBlockItem stays public with the same body.

Here is how a concrete input behaves. For ModBlocks.DIRT_SLAB, whose key is prirazo:dirt_slab, the current code writes item model dirt_slab with parent prirazo:block/dirt_slab from the first line of registerModels. After the change, registerModels calls registerTerrainSlabModels, whose first line is the same call with the same argument. The result is the same model name and the same parent.

For ModBlocks.PINK_WOOL_SLAB, the current code writes pink_wool_slab with parent prirazo:block/pink_wool_slab as the last call. After the change it is the last call of registerWoolSlabModels, which runs last from the dispatcher. It is still the final model created, with identical content.

Because the dispatcher calls the helpers in the original family order, the sequence of evenSimplerBlockItem calls is identical to today's, one for one. The builder for each path is created in the same order as now. The ExistingFileHelper check on each parent happens at the same point, so a missing block model produces the same failure at the same slab.

The comments also have to follow the code. The file header says registerModels runs through a fixed list of slabs. That becomes a description of the per-family helpers, naming the families so a reader knows where to look. The comment inside registerModels currently describes "this list". It becomes guidance that a new slab goes into the helper for its family, and into each other file where it belongs. The wool and nether wart caveat moves from there into the two relevant helper Javadocs. The rest of the file's documentation, including the notes on simpleItem and simpleBlockItem, stays accurate and untouched.

For edge cases, the main risk is mechanical: dropping, duplicating or moving a call across a family boundary while splitting the method. Since every helper boundary sits directly after a known last member of the previous family, I can confirm that each split line is the last call before the next family begins. A slab placed in the wrong family would still generate correctly; it would only be misfiled. A duplicated call would probably just rebuild the same model under the same name. Checking that the total is still 78 is the simplest guard.

A test should pin down that the output is unchanged. Running data generation before and after should give the same set of item model files under prirazo's models/item, 78 of them. Each file should have the same parent as today, for example prirazo:block/dirt_slab for dirt_slab and prirazo:block/terracotta_slab for terracotta_slab. A stricter check could list the model names the provider registers and compare them with the previous list in order. That would catch a lost or doubled slab during the regrouping.

@@ -1,7 +1,9 @@
 /*
  * Generates the item models for this mod's slab block items under the "prirazo" namespace. During
- * data generation, registerModels runs through a fixed list of slabs and passes each one to
- * evenSimplerBlockItem. That method names the item model after the block's registry path and uses
+ * data generation, registerModels calls one helper per slab family (terrain, ores, raw metal,
+ * concrete, blackstone, nether, terracotta and wool), and each helper passes the slabs of its
+ * family to evenSimplerBlockItem. That method names the item model after the block's registry
+ * path and uses
  * the block model with the same path as its parent, so the item is drawn like the block. The two
  * private helpers build a different, flat kind of model from an item/ texture instead. Every
  * ModBlocks entry read here has to be registered before generation runs.
@@ -31,15 +33,36 @@
 
     @Override
     protected void registerModels() {
-        // Each line writes one item model, and a slab left out of this list gets no model from
-        // this provider. The wool slabs and NETHER_WART_SLAB get models here but appear in none of
-        // ModBlockTagGenerator's tag lists. When adding a slab, add it in each file where it
-        // belongs.
+        // Each family helper writes the item models for one group of slabs, in the same order the
+        // slabs have always been generated. A slab left out of every helper gets no model from
+        // this provider, so a new slab goes into the helper for its family, and into each other
+        // file where it belongs.
+        registerTerrainSlabModels();
+        registerOreSlabModels();
+        registerRawMetalSlabModels();
+        registerConcreteSlabModels();
+        registerBlackstoneSlabModels();
+        registerNetherSlabModels();
+        registerTerracottaSlabModels();
+        registerWoolSlabModels();
+    }
+
+    /**
+     * Dirt, red sand, sand, moss and end stone slabs.
+     */
+    private void registerTerrainSlabModels() {
         evenSimplerBlockItem(ModBlocks.DIRT_SLAB);
         evenSimplerBlockItem(ModBlocks.RED_SAND_SLAB);
         evenSimplerBlockItem(ModBlocks.SAND_SLAB);
         evenSimplerBlockItem(ModBlocks.MOSS_SLAB);
         evenSimplerBlockItem(ModBlocks.ENDSTONE_SLAB);
+    }
+
+    /**
+     * Ore slabs in their stone and deepslate variants: coal, iron, copper, diamond, lapis, gold
+     * and emerald.
+     */
+    private void registerOreSlabModels() {
         evenSimplerBlockItem(ModBlocks.COAL_ORE_SLAB);
         evenSimplerBlockItem(ModBlocks.IRON_ORE_SLAB);
         evenSimplerBlockItem(ModBlocks.DEEPSPLATE_COAL_ORE_SLAB);
@@ -54,9 +77,21 @@
         evenSimplerBlockItem(ModBlocks.DEEPSPLATE_GOLD_ORE_SLAB);
         evenSimplerBlockItem(ModBlocks.EMERALD_ORE_SLAB);
         evenSimplerBlockItem(ModBlocks.DEEPSLATE_EMERALD_ORE_SLAB);
+    }
+
+    /**
+     * Slabs of raw copper, raw gold and raw iron.
+     */
+    private void registerRawMetalSlabModels() {
         evenSimplerBlockItem(ModBlocks.RAW_COPPER_SLAB);
         evenSimplerBlockItem(ModBlocks.RAW_GOLD_SLAB);
         evenSimplerBlockItem(ModBlocks.RAW_IRON_SLAB);
+    }
+
+    /**
+     * The sixteen coloured concrete slabs.
+     */
+    private void registerConcreteSlabModels() {
         evenSimplerBlockItem(ModBlocks.WHITE_CONCRETE_SLAB);
         evenSimplerBlockItem(ModBlocks.BLACK_CONCRETE_SLAB);
         evenSimplerBlockItem(ModBlocks.GRAY_CONCRETE_SLAB);
@@ -73,13 +108,32 @@
         evenSimplerBlockItem(ModBlocks.BROWN_CONCRETE_SLAB);
         evenSimplerBlockItem(ModBlocks.CYAN_CONCRETE_SLAB);
         evenSimplerBlockItem(ModBlocks.PINK_CONCRETE_SLAB);
+    }
+
+    /**
+     * Chiseled polished blackstone, cracked polished blackstone brick and gilded blackstone slabs.
+     */
+    private void registerBlackstoneSlabModels() {
         evenSimplerBlockItem(ModBlocks.CHISELED_POLISHED_BLACKSTONE_SLAB);
         evenSimplerBlockItem(ModBlocks.CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB);
         evenSimplerBlockItem(ModBlocks.GILDED_BLACKSTONE_SLAB);
+    }
+
+    /**
+     * Netherrack, soul soil, soul sand and nether wart slabs. NETHER_WART_SLAB gets a model here
+     * but appears in none of ModBlockTagGenerator's tag lists.
+     */
+    private void registerNetherSlabModels() {
         evenSimplerBlockItem(ModBlocks.NETHERRACK_SLAB);
         evenSimplerBlockItem(ModBlocks.SOUL_SOIL_SLAB);
         evenSimplerBlockItem(ModBlocks.SOUL_SAND_SLAB);
         evenSimplerBlockItem(ModBlocks.NETHER_WART_SLAB);
+    }
+
+    /**
+     * The sixteen coloured terracotta slabs, followed by the plain terracotta slab.
+     */
+    private void registerTerracottaSlabModels() {
         evenSimplerBlockItem(ModBlocks.WHITE_TERRACOTTA_SLAB);
         evenSimplerBlockItem(ModBlocks.BLACK_TERRACOTTA_SLAB);
         evenSimplerBlockItem(ModBlocks.GRAY_TERRACOTTA_SLAB);
@@ -97,6 +151,13 @@
         evenSimplerBlockItem(ModBlocks.CYAN_TERRACOTTA_SLAB);
         evenSimplerBlockItem(ModBlocks.PINK_TERRACOTTA_SLAB);
         evenSimplerBlockItem(ModBlocks.TERRACOTTA_SLAB);
+    }
+
+    /**
+     * The sixteen coloured wool slabs. They get models here but appear in none of
+     * ModBlockTagGenerator's tag lists.
+     */
+    private void registerWoolSlabModels() {
         evenSimplerBlockItem(ModBlocks.WHITE_WOOL_SLAB);
         evenSimplerBlockItem(ModBlocks.BLACK_WOOL_SLAB);
         evenSimplerBlockItem(ModBlocks.GRAY_WOOL_SLAB);
